Every loader in the image helper produces a plain rectangular image, so screens that need round pictures such as avatars have no way to get one through it. Callers would have to drop down to Glide themselves and rebuild the same pipeline with the same options. The helper should also offer a circular variant, with the same three source and owner combinations as loadImg (Activity with a URL string, Context with a URL string, Context with a resource id) and the same default options. Existing loaders must behave exactly as they do now.

Today each public loading method in ImageUtil builds its own Glide chain by hand: GlideApp.with on an Activity or Context, then asDrawable, then sometimes apply with a RequestOptions from MyOptions, then load and into. Six methods repeat this shape. They differ only in three things: the object passed to with, whether and which options are applied, and whether the model is a String or an Integer. Nothing in the chain ever changes how the result is shaped, so every image comes out as whatever MyOptions.options() or MyOptions.option() describe, or as Glide's defaults in the no-options loadImgs variants.

The missing piece is a round image. This is a common need for profile pictures and similar thumbnails, and the helper is where the app's image loading is meant to live. Without it, a caller who wants a circle has to copy the Glide chain into its own class and remember to apply MyOptions.options() so that it matches the rest of the app. That is the duplication this helper exists to prevent.

Adding a circular variant as three more hand-written chains would push the repetition from six copies to nine, and each copy would need the circle step slotted in at the right point. So I want one private step that takes a RequestManager, an optional RequestOptions and a flag for circular cropping, and returns the prepared RequestBuilder<Drawable>. It calls asDrawable, applies the options when they are non-null, and applies RequestOptions.circleCropTransform() when the flag is set. GlideApp.with returns the generated requests class, which is a RequestManager, so it can be passed in directly. Calling asDrawable through that reference still dispatches to the generated override.

I deliberately keep load and into in the public methods rather than moving them into the shared step with an Object model. If one generic method took Object, an Integer resource id would reach RequestBuilder.load(Object) instead of the typed load(Integer) it goes through today. Glide probably treats the typed resource-id overload specially, and I do not want a refactor to change that path silently. Returning the builder and letting each caller call load(url) keeps the exact overload each method uses now.

For the crop itself I considered calling circleCrop() on the object from MyOptions.options(). But MyOptions may well hand back a shared or cached instance, and RequestOptions is mutable unless locked, so that call could leak a circle crop into every later loadImg. Applying the static circleCropTransform() as a second apply avoids that. It is a separate instance, and apply merges it into the request without touching the caller's options. The order is the existing options first and the circle transform second. That order matters: if MyOptions.options() already sets a transformation such as a centre crop, the later apply probably replaces it for the drawable and bitmap classes, so the image ends up round rather than square. Since a circle crop centres the image anyway, nothing is lost.

The existing methods become one call to the shared step plus load and into. loadImg passes MyOptions.options() and false. The two String loadImgs pass null options and false, which skips apply entirely, exactly as they do now. The Integer loadImgs passes MyOptions.option() and false. The comments that describe apply need rewording: the remark about loading without apply now says that no options are given. The lifecycle comment on the Activity overload still holds and stays. RequestOptions remains imported because the shared step uses it. I need new imports for Drawable, RequestBuilder and RequestManager. The class header lists which overload uses which options, so it has to mention the circular loader, or it stops describing the class.

The new public methods are loadCircleImg with the same three signatures loadImg has: an Activity with a String, a Context with a String, and a Context with an Integer. All three use MyOptions.options() plus the circle flag. Reusing the loadImg signatures means that a caller switching a view to round only changes the method name, and overload resolution works the same way. An Activity argument picks the Activity overload because it is the more specific type, which is how loadImg already behaves.

As an example, take loadImg(activity, "a.png", iv). Today it runs GlideApp.with(activity).asDrawable().apply(MyOptions.options()).load("a.png").into(iv). Afterwards it runs the same calls in the same order through the shared step, with no circle transform, so the view shows the same image. The existing test that calls ImageUtil.loadImg(activity, path, b) still compiles and gets the same request. One small difference is that GlideApp.with is now evaluated before MyOptions.options(), because it is the first argument. Neither call depends on the other, so the request is unchanged. Now take loadCircleImg(context, someResId, iv). It builds asDrawable, applies MyOptions.options(), applies circleCropTransform(), then calls load(Integer) and into, so the resource draws as a circle. loadImgs(context, "b.png", iv) still gets no options at all.

Edge cases follow what Glide already does. A null String or null Integer model reaches load the same way it does in the existing methods, so Glide's fallback or error handling applies as it does today. clearImg needs no change. Clearing a circular load is the same clear call on the same view, because the crop lives in the request and not in the view.

A test should check two things. First, the request started by the circular loader carries a circle-crop transformation on top of the options from MyOptions.options(). Second, MyOptions.options() itself is not altered afterwards, so a following loadImg still has no circle crop. It should also confirm that the String loadImgs overloads still start a request with no options applied, and that the Integer loadImgs still uses MyOptions.option() rather than options(). Those are the distinctions most easily lost when the methods are folded onto one shared step.

@@ -3,15 +3,19 @@
  * Drawable each time. The overloads differ in the object passed to with() (an Activity or a
  * Context), the source (a String, or an Integer that Glide treats as a resource id), and the
  * options applied. loadImg uses MyOptions.options(), the String loadImgs uses no options, and the
- * Integer loadImgs uses MyOptions.option(). clearImg cancels and clears whatever Glide placed in a
- * view.
+ * Integer loadImgs uses MyOptions.option(). loadCircleImg takes the same sources as loadImg with
+ * MyOptions.options() and additionally crops the image to a circle. clearImg cancels and clears
+ * whatever Glide placed in a view.
  */
 package com.fenrolin.shibie.utils.commonutil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenrolin.shibie.utils.image.GlideApp;
 import com.fenrolin.shibie.utils.image.MyOptions;
@@ -22,11 +26,9 @@
      * 加载图片，使用MyOptions.options()
      */
     public static void loadImg(Activity activity, String url, ImageView iv) {
-        RequestOptions options = MyOptions.options();
         // Binding to the Activity ties the request to its lifecycle, so Glide pauses and clears
         // the load with it.
-        GlideApp.with(activity).asDrawable()
-                .apply(options)
+        prepare(GlideApp.with(activity), MyOptions.options(), false)
                 .load(url)
                 .into(iv);
     }
@@ -35,9 +37,7 @@
      * 加载图片，使用MyOptions.options()
      */
     public static void loadImg(Context context, String url, ImageView iv) {
-        RequestOptions options = MyOptions.options();
-        GlideApp.with(context).asDrawable()
-                .apply(options)
+        prepare(GlideApp.with(context), MyOptions.options(), false)
                 .load(url)
                 .into(iv);
     }
@@ -46,9 +46,7 @@
      * 加载图片，使用MyOptions.options()
      */
     public static void loadImg(Context context, Integer url, ImageView iv) {
-        RequestOptions options = MyOptions.options();
-        GlideApp.with(context).asDrawable()
-                .apply(options)
+        prepare(GlideApp.with(context), MyOptions.options(), false)
                 .load(url)
                 .into(iv);
     }
@@ -57,8 +55,8 @@
      * 加载图片，不设置选项
      */
     public static void loadImgs(Activity activity, String url, ImageView iv) {
-        // Without apply, only Glide's defaults and any app-wide options govern this load.
-        GlideApp.with(activity).asDrawable()
+        // With no options, only Glide's defaults and any app-wide options govern this load.
+        prepare(GlideApp.with(activity), null, false)
                 .load(url)
                 .into(iv);
     }
@@ -67,7 +65,7 @@
      * 加载图片，不设置选项
      */
     public static void loadImgs(Context context, String url, ImageView iv) {
-        GlideApp.with(context).asDrawable()
+        prepare(GlideApp.with(context), null, false)
                 .load(url)
                 .into(iv);
     }
@@ -77,11 +75,53 @@
      */
     public static void loadImgs(Context context, Integer url, ImageView iv) {
         // Uses MyOptions.option(), a different set from the options() used by loadImg.
-        RequestOptions options = MyOptions.option();
-        GlideApp.with(context).asDrawable()
-                .apply(options)
+        prepare(GlideApp.with(context), MyOptions.option(), false)
                 .load(url)
                 .into(iv);
+    }
+
+    /**
+     * 加载圆形图片，使用MyOptions.options()
+     */
+    public static void loadCircleImg(Activity activity, String url, ImageView iv) {
+        prepare(GlideApp.with(activity), MyOptions.options(), true)
+                .load(url)
+                .into(iv);
+    }
+
+    /**
+     * 加载圆形图片，使用MyOptions.options()
+     */
+    public static void loadCircleImg(Context context, String url, ImageView iv) {
+        prepare(GlideApp.with(context), MyOptions.options(), true)
+                .load(url)
+                .into(iv);
+    }
+
+    /**
+     * 加载圆形图片，使用MyOptions.options()
+     */
+    public static void loadCircleImg(Context context, Integer url, ImageView iv) {
+        prepare(GlideApp.with(context), MyOptions.options(), true)
+                .load(url)
+                .into(iv);
+    }
+
+    /**
+     * 统一的请求构建：options为null时不设置选项，circle为true时裁剪成圆形
+     */
+    private static RequestBuilder<Drawable> prepare(RequestManager manager, RequestOptions options,
+                                                    boolean circle) {
+        RequestBuilder<Drawable> request = manager.asDrawable();
+        if (options != null) {
+            request = request.apply(options);
+        }
+        // A separate transform instance keeps the options from MyOptions untouched, so other
+        // loads never pick up the circle crop.
+        if (circle) {
+            request = request.apply(RequestOptions.circleCropTransform());
+        }
+        return request;
     }
 
     /**
